When location has been denied permanently, the splash screen shows a dialog with a grant button and an exit button. Once the grant button is pressed, that dialog closes and nothing on the splash screen reacts when the user comes back. If location is now allowed, the app does not move on. If it is still missing, no prompt reappears. Either way the user is stuck on a blank splash and has to restart the app. The splash screen should notice the return. It should continue as usual once location is granted, and ask again while location is still denied.

Today the location flow on the splash screen has three dialogs. The first is the consent dialog in onCreate. The second is the rationale dialog, shown when shouldShowRequestPermissionRationale is true. The third is the settings dialog, shown when that call returns false after a denial, which is the permanent-denial case. All three are built with setCancelable(false), so the user can only leave them through their buttons. For the first two, the way forward is clear: their listeners lead back into a permission request, and onRequestPermissionsResult picks up the answer under request code 99.

The settings dialog is the odd one. Its positive button goes to SplashSettingsListener. Judging by the dialog's purpose and the comment describing it, that listener probably sends the user to the system settings page for the app. An AlertDialog dismisses itself when one of its buttons is pressed. So by the time the user is on the settings page, the splash has no dialog left, and nothing in the activity is waiting for the user to come back.

There are two outcomes on return, and today both go nowhere. Suppose the user switches location on in settings. The permission is granted, but no permission request is in flight, so onRequestPermissionsResult is never called and navigateToNextScreen is never reached. Now suppose the user backs out of settings without changing anything. The splash again shows just the layout, with no way forward. In both cases the only escape is to kill and relaunch the app. That is a real gap in the file's main job, which is to hold the user until location is granted and then send them on.

The natural hook is the activity's own resume. Returning from another activity always resumes the splash, so onResume is the place to look at the permission again. Another option the code seems to suggest is to have SplashSettingsListener call back into the activity. That would live in the listener, not in this file. It would also still need a lifecycle signal to know when the user is actually back, so the activity has to own this either way.

onResume also fires at times that have nothing to do with settings. It fires on the first launch. It also fires every time the system permission prompt closes, because that prompt pauses the activity. So I need a marker that says the settings dialog has been used. I am adding a boolean field, set in showLocationSettingsDialog right after the dialog is shown. onResume does nothing unless it is set, so the first launch and the usual permission round trips behave as they do now.

The flag alone is not enough. Here is the order when the user denies permanently: the system prompt closes, onRequestPermissionsResult runs and shows the settings dialog, which sets the flag, and then onResume fires because the prompt has gone away. At that moment location is still denied. If onResume only checked the flag, it would open a second settings dialog on top of the first. To tell the two cases apart, I keep the AlertDialog returned by builder.show() in a field, and onResume only acts when that dialog is not showing. While it is still up, the resume comes from the prompt closing. Once the grant button has dismissed it, the resume comes from the trip to settings.

When onResume does act and location is now granted, it clears the flag and calls checkPermissionsAndProceed rather than navigateToNextScreen directly. That keeps the existing rules intact. If contacts and phone state are already granted, it calls UserPrefs.setPermissions with 1 and navigates, as it does now. If either is missing, it requests all three under code 99 and stores 0. Location comes back as granted at once, and onRequestPermissionsResult stores 1 and navigates. I do not want a separate path that skips setPermissions or treats contacts differently. The flag is cleared before the call so that the resume after that request's prompt finds nothing to do.

When location is still missing on return, onResume calls showLocationSettingsDialog again. The user then sees the same grant-or-exit choice they just left, which fits the screen's rule that it cannot move past this point without location. The flag stays set, because showing the dialog sets it again, and the stored reference now points to the new dialog. The next resume after the system prompt therefore finds it showing and waits.

To keep onResume readable, and to avoid a third copy of the fine-location checkSelfPermission expression, I am adding a small private helper that reports whether fine location is granted. onCreate keeps its own inline check, since that code does not need to change for this task.

I also clear the flag at the top of navigateToNextScreen. Once navigation has started, the splash must never show the settings dialog again. This matters if the splash is resumed later, for instance when the user comes back to it from the next screen during or after the 750 ms delay. Clearing the flag there also covers any path that reaches navigation while the flag happens to be set.

Some edge cases are worth checking. The exit button goes to SplashExitListener, which probably finishes the activity or the task. In that case there is no resume and the flag does not matter. The settings dialog is only shown on API 23 and above, because the rationale branch sits inside the Build.VERSION_CODES.M check. On older versions the flag is never set and onResume stays inert. If SplashSettingsListener re-requests the permission instead of opening settings, a permanent denial comes back at once through onRequestPermissionsResult, which shows a new settings dialog before the following resume. The showing check then holds onResume back. The lifecycle override is declared public, matching how onCreate is declared in this class. That is safe whatever visibility LocaleBaseActivity uses, since widening is always allowed.

Here is a concrete example. Location is permanently denied, the settings dialog is up, and the user taps grant, enables location in settings, and presses back. Under the present code, onResume does nothing, the flag does not exist, allFarms is never read, and the splash stays blank indefinitely. Under the new code, the flag is true, the stored dialog is no longer showing, and checkSelfPermission returns PERMISSION_GRANTED. With contacts and phone state already granted, UserPrefs.setPermissions receives 1 and navigateToNextScreen runs. After 750 ms that starts MainActivity if farms exist, and LanguageActivity or AddDefaultFarmActivity otherwise.

A second example: the user presses back from settings without enabling anything. Today the result is the same blank splash. With the change, the settings dialog appears again with both its grant and exit buttons, and the flag stays true.

I am also updating two comments. The header comment needs to mention that a return from the settings dialog resumes the flow, and the comment in onRequestPermissionsResult describing the permanent-denial branch needs to say that onResume takes over from there. The account of when navigateToNextScreen is reached stays accurate, because the new path goes through checkPermissionsAndProceed. A test can build on the existing calls to onRequestPermissionsResult with request code 99. The steps are: deny location with the rationale reported as false, dismiss the dialog, grant location in the shadow application, then pause and resume the activity. The test should expect navigation to start and the stored permission value to be 1. A second test should leave location denied across the pause and resume and expect exactly one settings dialog, not two. A third should resume with the dialog still showing and expect no new dialog.

@@ -4,6 +4,9 @@
  * checkPermissionsAndProceed when location, contacts and phone-state permissions are all granted,
  * or from onRequestPermissionsResult once location is granted. Request code 99 links the request
  * made in checkPermissionsAndProceed to the handler in onRequestPermissionsResult.
+ * After a permanent location denial, the settings dialog hands over to onResume: when the user
+ * comes back to this screen with that dialog closed, a granted location continues through
+ * checkPermissionsAndProceed and a still missing one brings the settings dialog back.
  * UserPrefs.setPermissions stores 1 or 0 along each of these paths.
  */
 package com.caltalio.krishidiary.activities;
@@ -66,6 +69,18 @@
 	 */
 	public boolean logoutRequested;
 	public SessionTracker sessionTracker;
+
+	/**
+	 * Set once the dialog shown after a permanent location denial has been displayed, and cleared
+	 * when the flow moves on. While it is set, onResume re-checks the location permission.
+	 */
+	private boolean awaitingSettingsReturn;
+
+	/**
+	 * The dialog shown after a permanent location denial, kept so that onResume can tell whether it
+	 * is still on screen. Null until that dialog has been shown once.
+	 */
+	private AlertDialog locationSettingsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Picks up the return from the settings dialog. That dialog closes as soon as its grant button
+	 * is pressed, so without this check the splash would stay empty once the user comes back. A
+	 * granted location continues through the usual permission check, and a missing one shows the
+	 * settings dialog again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only act after the settings dialog has been shown and has since been closed. While it is
+		// still showing, this resume comes from the system permission prompt going away.
+		if (awaitingSettingsReturn
+				&& (locationSettingsDialog == null || !locationSettingsDialog.isShowing())) {
+			if (isLocationPermissionGranted()) {
+				// Cleared first so the resume after any new permission prompt does nothing.
+				awaitingSettingsReturn = false;
+				checkPermissionsAndProceed();
+			} else {
+				showLocationSettingsDialog();
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only code 99 is handled. Any other code does nothing.
@@ -154,7 +193,7 @@
 							// True when the user has denied before but can still be prompted,
 							// which leads to the explanatory dialog. False after a permanent
 							// denial, which leads to the dialog with the settings and exit
-							// buttons.
+							// buttons; onResume takes over once the user comes back from it.
 							boolean showRationale = shouldShowRequestPermissionRationale(
 									permission);
 							if (showRationale) {
@@ -182,6 +221,9 @@
 	public final void navigateToNextScreen() {
 
 		final Context ctx = this;
+
+		// Navigation is under way, so a later resume must not bring the settings dialog back.
+		awaitingSettingsReturn = false;
 
 		final List<Farm> allFarms;
 
@@ -299,7 +341,20 @@
 
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setCancelable(false);
-		builder.show();
+		locationSettingsDialog = builder.show();
+
+		// From here on, coming back to this screen re-checks the location permission in onResume.
+		awaitingSettingsReturn = true;
+	}
+
+	/**
+	 * Whether fine location has been granted, the one permission this screen cannot move on
+	 * without.
+	 */
+	private boolean isLocationPermissionGranted() {
+		return ContextCompat.checkSelfPermission(this,
+		                                         Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	// Checks if the required permissions have been granted
